The download progress dialog cannot be brought back once the user hides it. The back button dismisses it while the download keeps running and setProgress keeps arriving, but the next show() discards that dialog and starts again at "0%". A second show() while the dialog is still up is worse: it stacks a new dialog, and the first one stays on screen, frozen and never closed. show() should bring a hidden download back at its current percentage and never stack dialogs, and a finished, closed or cancelled download should still start fresh at 0%.

Today show() ends with mDialog.setCancelable(false) and a try block that converts density and calls mDialog.show(). Above that, the code always builds a fresh Dialog, looks up mProgressbar and tv_progress in it and sets the label to "0%". The comment says so plainly: a new Dialog is built on every call, so the fields always point at the most recent one. That is simple, but it makes show() both "start a download" and "make the dialog visible", and those are not the same thing once the back button exists.

The back button's onClick only dismisses mDialog and shows a toast. The dialog object, its bar and its label survive. Later setProgress calls still call mProgressbar.setProgress and tv_progress.setText on those views, so the hidden dialog is quietly kept up to date. The gap is that nothing can show it again. The only public way to display anything is show(), and show() throws the kept dialog away.

Take a concrete case. The user presses back at 45. The download goes on and setProgress(70) lands on the hidden views. If show() is called now, a new dialog appears reading "0%". It jumps to "71%" only when the next setProgress(71) arrives, and until then the user sees a download that seems to have restarted. With the new lines, show() sees that mDialog exists, is not showing, and that mInBackground is set. It refreshes the views from the stored mProgress of 70 and shows the same dialog, which reads "70%" at once.

The stacking case is the sharper bug. If show() runs while a dialog is still on screen, a second Dialog is built and the fields move to it. The first stays visible, because nothing holds a reference to it any more. setProgress(100) dismisses only the second, and close() does too, so the first is left on screen for good. Because setCancelable(false) ignores the back key and outside taps, and its own buttons dismiss mDialog, which now points at the second dialog, nothing can close it. The new show() returns at once when mDialog.isShowing(), so only one dialog exists per instance.

To resume, the dialog has to know the last progress and whether it was hidden on purpose. I keep two private fields. mProgress is written first thing in setProgress, before the try block, so it is recorded even when the views are missing. mInBackground is set by the back button, just before its dismiss. I could read the value back from mProgressbar.getProgress() instead of storing it, but that ties the state to a view that may not exist. An explicit field is clearer and works before show() as well.

The flag matters because "not showing" has several meanings. The dialog may have been dismissed by setProgress at 100, by close(), by cancel, or by back. Only back means "the download is still running, bring me back". So setProgress clears mInBackground whenever the value is 100 or more, close() clears it before dismissing, and cancel can never see it set because its button only works while the dialog is visible. In every case except back, the next show() falls through to the old path: mProgress goes back to 0 and a new Dialog is built. Each of these activities probably calls show() once per download, so starting a new download keeps its current look.

The label and bar writes now live in one private updateViews(), which does nothing while mProgressbar or tv_progress is still null. setProgress calls it, the resume path calls it, and the fresh-build path calls it instead of hardcoding "0%". Because mProgress was just reset to 0, that still yields "0%", and the bar also starts at 0. The density conversion and mDialog.show() move into a private showDialog(), so the resume path and the build path share the same try block and the same LogUtil.log handling instead of copying it.

Calling setProgress before show() changes slightly. Today the null mProgressbar throws and the empty catch swallows it. Now updateViews returns early, mProgress remembers the value, and at 100 or more the mDialog.dismiss() call still throws on the null dialog and is still swallowed. A later show() still builds fresh at 0%, since nothing was in the background. That matches today's visible result, so no current call order shows anything new. The file header describes the old null-field behaviour, so I rewrite it around the remembered progress and the back/resume rule. I also extend the setProgress Javadoc to say the value is remembered while hidden and that reaching 100 ends the background state.

I keep the rest alone on purpose. The cancel message stays what.what 1050 with DIALOG_FLAG 1048 in the bundle, the toast text and resource stay, and setCancelable(false) stays. The comment about closing only through the buttons, close() or setProgress stays true. I don't clamp progress into 0..100 either. setProgress(150) still shows "150%" before dismissing, which is out of scope.

One edge case is back followed by completion. setProgress(100) clears mInBackground and dismisses a dialog that is already hidden, which is harmless inside the try. The next show() then starts a clean 0% dialog rather than bringing back a finished one. Another is back followed by close(), say on a download error. close() clears the flag, so a retry's show() also starts fresh. A third is pressing back and calling show() twice. The first call resumes and clears the flag, and the second finds the dialog showing and returns.

A test should pin these down. Call show(), then setProgress(45), press back, call setProgress(70), then show(). The same dialog should be visible with the label "70%" and the bar at 70. Call show() twice in a row, and exactly one dialog should be showing, with a later setProgress(100) leaving none. After setProgress(100) or close(), a new show() should read "0%". Calling setProgress(30) before any show() should throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable download progress dialog whose bar and percent label follow the caller's
- * setProgress calls. show() builds the Dialog and looks up its views, so it has to run before
- * setProgress or close. Before that, the null fields throw and the empty catch blocks swallow the
- * error. The dialog closes itself once progress reaches 100, or through its two buttons: cancel
- * reports message 1050 to the listener, while back only dismisses and shows a toast.
+ * setProgress calls. The last reported progress is remembered even while no dialog is on screen,
+ * and the views are only touched once show() has built them. The dialog closes itself once
+ * progress reaches 100, or through its two buttons: cancel reports message 1050 to the listener,
+ * while back only hides the dialog and shows a toast. After back, the next show() brings the same
+ * dialog back at the current progress instead of starting again at 0%.
  */
 package com.brirotix.cash.ui.dialogs;
 
@@ -30,6 +31,10 @@
     ProgressBar mProgressbar;
     int flag;
     TextView tv_progress;
+    // Last value passed to setProgress, shown again when a hidden dialog comes back.
+    private int mProgress;
+    // True after the back button hid the dialog while the download keeps running.
+    private boolean mInBackground;
 
     public DownloadProgressDialog(Context c, int flag, OnDialogListener listener){
         mContext = c;
@@ -37,29 +42,50 @@
         this.flag = flag;
     }
     /**
-     * Updates bar and label together: 45 gives a bar at 45 and the text "45%". Any value of 100 or
-     * more also dismisses the dialog.
+     * Updates bar and label together: 45 gives a bar at 45 and the text "45%". The value is also
+     * remembered while the dialog is hidden by back, so a later show() resumes from it. Any value
+     * of 100 or more also dismisses the dialog and ends the background state.
      */
     public void setProgress(int progress){
+        mProgress = progress;
+        if(100 <= progress) mInBackground = false;
         try {
-            mProgressbar.setProgress(progress);
-            tv_progress.setText(""+progress+"%");
+            updateViews();
             if(100 <= progress) mDialog.dismiss();
         }catch (Exception ex){}
     }
     public void close(){
+        mInBackground = false;
         try {
             mDialog.dismiss();
         }catch (Exception ex){}
     }
 
+    private void updateViews(){
+        if(null == mProgressbar || null == tv_progress) return;
+        mProgressbar.setProgress(mProgress);
+        tv_progress.setText(""+mProgress+"%");
+    }
+
     public void show() {
-        // A new Dialog is built on every call, so the fields always point at the most recent one.
+        if(null != mDialog){
+            // A dialog that is still on screen is left alone instead of stacking a second one.
+            if(mDialog.isShowing()) return;
+            if(mInBackground){
+                // Back only hid the dialog, so bring the same one back at the current progress.
+                mInBackground = false;
+                updateViews();
+                showDialog();
+                return;
+            }
+        }
+        // Otherwise a new download starts: a new Dialog is built and the progress starts at 0.
+        mProgress = 0;
         mDialog = new Dialog(mContext, R.style.customDialog);
         mDialog.setContentView(R.layout.dialog_download);
         mProgressbar = (ProgressBar)mDialog.findViewById(R.id.pb_dialog_download_progress);
         tv_progress = (TextView)mDialog.findViewById(R.id.tv_dialog_download_progress);
-        tv_progress.setText("0%");
+        updateViews();
         ((TextView)mDialog.findViewById(R.id.tv_dialog_download_version)).setVisibility(View.GONE);
         ((Button)mDialog.findViewById(R.id.btn_dialog_download_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +111,8 @@
         ((Button)mDialog.findViewById(R.id.btn_dialog_download_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The download keeps running, so the next show() resumes this dialog.
+                mInBackground = true;
                 try {
                     if(mDialog.isShowing()){
                         mDialog.dismiss();
@@ -97,6 +125,10 @@
         // The back key and outside taps are ignored, so closing goes through the buttons, close()
         // or setProgress.
         mDialog.setCancelable(false);
+        showDialog();
+    }
+
+    private void showDialog(){
         try {
             AutoSizeCompat.autoConvertDensityOfGlobal(mContext.getResources());
             mDialog.show();
